There is no way to start a new production recipe from an existing one. To build a variant, a caller has to open the recipe, rename it, clear the ids of every detail line and then insert it as new, repeating the same steps each time. It would also be easy to overwrite the source by mistake. I want a single call that copies a saved recipe, header and all its lines, into a new folio. The copy should take an optional new name and report the folio it got. While at it, the last-folio field, which nothing fills today, should hold the folio of every successful insert.

Today the class offers open, save (insert or replace) and delete for a recipe made of a header and its detail lines. Nothing in it produces a copy. Recipes in production tend to come in families: the same bread with a different batch size, or the same mix for another warehouse. So copying is a natural next operation for this data access class, and today every caller would have to put it together by hand.

Putting it together by hand is fragile. A caller would open the source with m_Abrir, take v_BN, change the name and call m_Graba_folio with operation 1. If they passed operation 2 by accident, the source recipe itself would be rewritten. The detail beans also still carry their old row ids, and the caller has to know to clear them. One method that follows the right sequence removes those traps.

I also notice the public field v_ultimoFolio. It is declared with a value of 0 and is never assigned in the lines around it or in the save path. A copy operation needs to tell its caller which folio it created. Rather than adding yet another field, I will make v_ultimoFolio mean "folio of the last header inserted". I set it in m_Graba_folio right where the save has succeeded, and only when arg_Operacion is 1, because a replace keeps the folio the bean already had. That way a plain insert reports its folio too, and the declared field finally has a meaning. The field gets a comment saying so, and the class header comment gains a sentence about the copy.

The new method, m_Duplica_folio, takes the source folio as a string, the same way m_Abrir and m_Borrafolio do, plus an optional new name. It opens the source with m_Abrir. If that fails, it puts "No existe el folio origen " in front of whatever m_Abrir left in v_msg1. This follows the way m_Graba_folio already puts "Numero de folio es Cero " in front of the earlier message, so the reason is kept. For "x1" the caller gets "No existe el folio origen Folio invalido".

The name rule is simple. A non-blank name is trimmed and used. A null or blank name gives the source name followed by " (copia)", so the copy is never saved under the same name by accident. It also never trips the empty-name check in m_Verificar as long as the source had a name.

The detail lines need two treatments. First, I reset each line's id to 0. The insert builder is called with "id" as the auto-increment column and probably writes NULL for it anyway, but old ids should not travel with the copy in any case. Second, I drop detail beans whose id_folio_cab does not match the source folio. The open is a LEFT JOIN, so a header with no detail rows probably still gives one row with empty detail columns, and the converter would turn it into a blank line. Filtering by id_folio_cab removes that blank line. A source with no real lines then stops at m_Verificar with its "no tiene partidas" message instead of saving an empty line.

I considered building a fresh bean instead of reusing the one m_Abrir just loaded. But the bean returned by m_Abrir is newly created from the query and belongs to nobody else. Reusing it means v_BN and v_ListaBNs point at the copy after a successful call, with its new folio set by the insert path. That is what a caller would want to look at next. Saving is delegated to m_Graba_folio with operation 1, which assigns a fresh folio from m_Calcula_nuevoFolio and probably sets today's creation date. The copy therefore gets a new folio and date without any extra code. I pass null for the extra statements because a copy needs no side effects.

A worked example: suppose folio 7 is "Pan" with two lines and the highest folio in the table is 9. Today, the lines just past the batch execution return true after an insert and leave v_ultimoFolio at 0. With the change, m_Duplica_folio("7", null) opens folio 7, renames it "Pan (copia)", clears both line ids and inserts. v_BN then has folio 10, both lines have id_folio_cab 10, and v_ultimoFolio is 10. Folio 7 is untouched, because only inserts are sent. Calling m_Duplica_folio("7", "  Pan grande ") would save the name "Pan grande".

Existing callers see only one difference: after a successful insert, v_ultimoFolio now holds the folio. Replace leaves it as it was, and every other return value and message stays the same. A test should copy a saved recipe and check several things: the new folio differs from the source and equals v_ultimoFolio; reopening the copy gives the same number of lines and the same quantities; the default name ends in " (copia)"; and the source still opens unchanged. It should also check that an unknown or non-numeric source returns false with the prefixed message.

@@ -5,7 +5,8 @@
  * each holding its detail beans. Writes build SQL strings from beans and send them as one list
  * through m_executeUpdate_Lote_Transacciones_SQL. Results and errors are left in the public v_
  * fields, so one instance holds the outcome of its last call and callers read those fields after
- * each call.
+ * each call. A saved recipe can also be copied into a new folio with m_Duplica_folio, which reports
+ * the folio it created in v_ultimoFolio.
  */
 package renlaRio.prod;
 
@@ -61,6 +62,10 @@
      */
     public List<BN_PROD_20_recetaProduc_CAB> v_ListaBNs = new ArrayList<>();
     public BN_PROD_20_recetaProduc_CAB v_BN; //bean de la remision Multi-renglones
+    /**
+     * Folio of the last header inserted by m_Graba_folio (operation 1) or m_Duplica_folio; a
+     * replace leaves it unchanged.
+     */
     public long v_ultimoFolio = 0;
 
     //tabular (todas las filas de la remision), igual a ResultSet pero sin el NEXT
@@ -460,6 +465,9 @@
         if (res) {
             this.v_titsCampos = c_Beans_utils.m_get_titsCampos(arg_Cab_BN.getClass());
             this.v_arrData = c_Beans_utils.m_get_arrDatos(List.of(arg_Cab_BN));
+            if (arg_Operacion == 1) {
+                this.v_ultimoFolio = v_folio;
+            }
             return true;
         }
 
@@ -532,4 +540,39 @@
         return this.m_executeUpdate_Lote_Transacciones_SQL(list_loteTransacc);
     }
 
+    //**************************************************************************
+    //Duplicar folio
+    //**************************************************************************
+
+    /**
+     * Copies a saved recipe, header and all its detail lines, into a new folio. The copy is named
+     * a_nuevoNombre, or the source name followed by " (copia)" when it is null or blank; on success
+     * v_BN holds the copy and v_ultimoFolio its folio, and the source folio is not modified.
+     */
+    public boolean m_Duplica_folio(String arg_folio_origen, String a_nuevoNombre) {
+        if (!this.m_Abrir(arg_folio_origen, true)) {
+            this.v_msg1 = "No existe el folio origen " + this.v_msg1;
+            return false;
+        }
+
+        BN_PROD_20_recetaProduc_CAB bn_copia = this.v_BN;
+        int folio_origen = bn_copia.getFolio();
+
+        String nombre = (a_nuevoNombre == null || a_nuevoNombre.isBlank())
+                ? bn_copia.getNombre_receta() + " (copia)"
+                : a_nuevoNombre.trim();
+        bn_copia.setNombre_receta(nombre);
+
+        // quitar renglones vacios del LEFT JOIN (cabecera sin partidas)
+        bn_copia.getCuerpo_partidas().removeIf(det -> det.getId_folio_cab() != folio_origen);
+
+        // las partidas nuevas reciben id autoincremental; el folio se asigna en m_Graba_folio
+        for (BN_PROD_20_recetaProduc_DET det : bn_copia.getCuerpo_partidas()) {
+            det.setId(0);
+        }
+
+        //siempre Insert: nunca se toca el folio origen
+        return this.m_Graba_folio(1, bn_copia, null);
+    }
+
 }
